The coordinate class spells out arc units as bare numbers (6000, 100, 60, 59, 99, 60d, 3600d) scattered across the splitting constructor, the range check and the decimal conversion. Only the degree factor has a name. On top of that, ordering, equality and hashing go through floating-point decimal degrees, which needs a -0.0 workaround in hashCode. Even so, compareTo still puts a negative zero before a positive zero that equals calls equal. The value should be compared exactly, with the unit relationships stated once and named, so ordering agrees with equality.

The class stores a coordinate as a sign plus four non-negative integer parts: degrees, minutes, seconds and centiseconds. Almost everything that relates those parts to one another is written with literal numbers. The private constructor that splits a total count of centiseconds divides by 6000 and takes the remainder modulo 60 for minutes. It divides by 100 and takes modulo 60 for seconds, and takes modulo 100 for centiseconds. The range check says minutes > 59, seconds > 59 and centiseconds > 99. getDecimalDegrees divides by 60d and 3600d. Only CENTISECONDS_PER_DEGREE has a name, and its value, 360000, is written out rather than derived. A reader has to check by hand that 6000, 100, 60 and 360000 are consistent with one another.

The second awkward idiom is how the value is compared. compareTo, equals and hashCode all go through getDecimalDegrees, which is a double. The parts are exact integers, so their signed total in centiseconds is an exact int. The largest magnitude allowed is 180 degrees, which is 64,800,000 centiseconds and fits comfortably. Comparing doubles here is only an approximation of something that can be computed exactly. The code already pays for that choice: hashCode carries a comment and a "+ 0d" trick to fold -0.0 into 0.0, because equals uses == and treats the two zeros as the same.

compareTo does not get the same treatment. It uses Double.compare, which orders -0.0 strictly before 0.0. Take new Coordinate(false, 0, 0, 0, 0) and new Coordinate(0.0). Today getDecimalDegrees gives -0.0 for the first and 0.0 for the second. equals returns true, yet compareTo returns -1. The same happens for any tiny negative decimal that rounds to zero centiseconds, such as new Coordinate(-0.000001): the sign is false and the rounded total is 0. So the class's natural ordering is inconsistent with equals in exactly the case the hashCode comment worries about.

My plan is to name the units and derive the degree factor from them. MINUTES_PER_DEGREE and SECONDS_PER_MINUTE are both 60, and CENTISECONDS_PER_SECOND is 100. SECONDS_PER_DEGREE is built as SECONDS_PER_MINUTE times MINUTES_PER_DEGREE, which is 3600. CENTISECONDS_PER_MINUTE is CENTISECONDS_PER_SECOND times SECONDS_PER_MINUTE, which is 6000. CENTISECONDS_PER_DEGREE becomes CENTISECONDS_PER_MINUTE times MINUTES_PER_DEGREE, still 360000. These are all constant expressions, so the order of the declarations raises no initialisation issue, and every existing use of CENTISECONDS_PER_DEGREE keeps its value.

The splitting constructor then divides by CENTISECONDS_PER_DEGREE, CENTISECONDS_PER_MINUTE and CENTISECONDS_PER_SECOND. It takes remainders modulo MINUTES_PER_DEGREE and SECONDS_PER_MINUTE, which is arithmetically the same as the literals. The range check becomes minutes >= MINUTES_PER_DEGREE, seconds >= SECONDS_PER_MINUTE and centiseconds >= CENTISECONDS_PER_SECOND. These are the same bounds as > 59 and > 99 for integers. I also reorder the disjunction so each part's lower and upper bound sit together. The conditions have no side effects, so order does not matter, and the special rule that 180 degrees allows no further minutes, seconds or centiseconds stays as it is. The exception message is untouched.

For getDecimalDegrees I deliberately keep the same summation formula and only swap the literals for the named constants cast to double. I do not rewrite it as the exact total divided by 360000. That would arguably be more accurate, but it can differ in the last bit. Callers feed this value into Math.toRadians for distance work and compare it against 85 degrees in a UI validator, and I do not want any of them to see a different double. minutes / (double) MINUTES_PER_DEGREE is the same operation as minutes / 60d, so the result is bit-for-bit the same.

For comparison I add a private helper, getSignedCentiseconds. It builds the total by nesting the parts: degrees times minutes-per-degree plus minutes, times seconds-per-minute plus seconds, times centiseconds-per-second plus centiseconds. It then negates the total when the sign is false. For 50°3'7.05" that is 18,000,000 plus 18,000 plus 705, giving 18,018,705, or -18,018,705 for the southern or western value. A negated zero is just 0, so the sign problem disappears without any trick. I make it private because the public surface does not need a new accessor.

compareTo then compares two ints. I write the three-way result out with conditionals instead of Integer.compare, because I am not sure which Java level the project builds against. I also avoid plain subtraction: it could not overflow within ±64.8 million, but it is exactly the kind of idiom that invites doubt. Double.compare only ever returns -1, 0 or 1, so callers that look at the sign, such as the min/max tracking in the range summary, see the same values. The one exception is the two zeros, which now compare as 0. The range summary would then keep whichever zero it met first rather than preferring the negative one as the minimum, which is harmless. I extend the compareTo Javadoc to say that a zero compares equal whatever its sign.

equals compares the signed totals with ==. This gives the same answers as today. Two coordinates with the same parts produce the same double, and two whose totals differ by at least one centisecond differ by at least 1/360000 of a degree. That gap is many orders of magnitude above the rounding error of the sum for values up to 180. The zeros were already equal under == on doubles. So equality is unchanged, and the direction letter is still ignored, as the Javadoc says. hashCode returns the signed total directly, and the -0.0 comment goes away because it no longer describes anything. The hash values change, but nothing should persist them. The string serializer writes toString output, which I do not touch.

Edge cases I want to think through: 180 degrees exactly gives 64,800,000 and its negative, well inside int. The public double constructors still round through Math.round into a long, and the splitting constructor still narrows each part with a cast, so a huge out-of-range decimal is rejected by the same range check as before. Coordinates that carry a direction letter get their sign from that letter in the constructors, so the helper needs no knowledge of direction.

A test should pin down several things. new Coordinate(false, 0, 0, 0, 0) and new Coordinate(true, 0, 0, 0, 0) are equal, have equal hash codes and compareTo returns 0 both ways. new Coordinate(50.5) still splits into 50 degrees, 30 minutes and zero seconds and centiseconds. The rounded total there is 18,180,000: divided by 6000 it gives 3030, which modulo 60 is 30, and divided by 100 it gives 181,800, which modulo 60 is 0. Invalid parts such as 60 minutes or 100 centiseconds still throw. S and W values still order before N and E ones. getDecimalDegrees returns the same value as before for a sample such as 50°3'7.05".

@@ -34,7 +34,17 @@
 
 	private static final int MAX_DEGREES = 180;
 
-	private static final int CENTISECONDS_PER_DEGREE = 360000;
+	private static final int MINUTES_PER_DEGREE = 60;
+
+	private static final int SECONDS_PER_MINUTE = 60;
+
+	private static final int CENTISECONDS_PER_SECOND = 100;
+
+	private static final int SECONDS_PER_DEGREE = SECONDS_PER_MINUTE * MINUTES_PER_DEGREE;
+
+	private static final int CENTISECONDS_PER_MINUTE = CENTISECONDS_PER_SECOND * SECONDS_PER_MINUTE;
+
+	private static final int CENTISECONDS_PER_DEGREE = CENTISECONDS_PER_MINUTE * MINUTES_PER_DEGREE;
 
 	private final boolean sign;
 
@@ -88,14 +98,16 @@
 	}
 
 	private Coordinate(boolean sign, long totalCentiseconds, CardinalDirection direction) {
-		this(sign, (int) (totalCentiseconds / CENTISECONDS_PER_DEGREE), (int) (totalCentiseconds / 6000 % 60),
-				(int) (totalCentiseconds / 100 % 60), (int) (totalCentiseconds % 100), direction);
+		this(sign, (int) (totalCentiseconds / CENTISECONDS_PER_DEGREE),
+				(int) (totalCentiseconds / CENTISECONDS_PER_MINUTE % MINUTES_PER_DEGREE),
+				(int) (totalCentiseconds / CENTISECONDS_PER_SECOND % SECONDS_PER_MINUTE),
+				(int) (totalCentiseconds % CENTISECONDS_PER_SECOND), direction);
 	}
 
 	private Coordinate(boolean sign, int degrees, int minutes, int seconds, int centiseconds,
 			CardinalDirection direction) {
-		if (degrees < 0 || minutes < 0 || minutes > 59 || seconds < 0 || seconds > 59 || centiseconds < 0
-				|| centiseconds > 99 || degrees > MAX_DEGREES
+		if (degrees < 0 || degrees > MAX_DEGREES || minutes < 0 || minutes >= MINUTES_PER_DEGREE || seconds < 0
+				|| seconds >= SECONDS_PER_MINUTE || centiseconds < 0 || centiseconds >= CENTISECONDS_PER_SECOND
 				|| (degrees == MAX_DEGREES && minutes + seconds + centiseconds > 0)) {
 			throw new IllegalArgumentException(String.format("Invalid coordinate: %d %d %d %d", degrees, minutes,
 					seconds, centiseconds));
@@ -142,16 +154,20 @@
 	 * @return the signed value in decimal degrees
 	 */
 	public double getDecimalDegrees() {
-		double value = degrees + minutes / 60d + seconds / 3600d + centiseconds / (double) CENTISECONDS_PER_DEGREE;
+		double value = degrees + minutes / (double) MINUTES_PER_DEGREE + seconds / (double) SECONDS_PER_DEGREE
+				+ centiseconds / (double) CENTISECONDS_PER_DEGREE;
 		return sign ? value : -value;
 	}
 
 	/**
-	 * Orders by the signed value, so south and west come before north and east.
+	 * Orders by the signed value, so south and west come before north and east. A zero compares equal
+	 * to a zero whatever its sign.
 	 */
 	@Override
 	public int compareTo(Coordinate o) {
-		return Double.compare(getDecimalDegrees(), o.getDecimalDegrees());
+		int value = getSignedCentiseconds();
+		int other = o.getSignedCentiseconds();
+		return value < other ? -1 : (value == other ? 0 : 1);
 	}
 
 	/**
@@ -159,13 +175,12 @@
 	 */
 	@Override
 	public boolean equals(Object obj) {
-		return obj instanceof Coordinate && getDecimalDegrees() == ((Coordinate) obj).getDecimalDegrees();
+		return obj instanceof Coordinate && getSignedCentiseconds() == ((Coordinate) obj).getSignedCentiseconds();
 	}
 
 	@Override
 	public int hashCode() {
-		// Adding 0 turns -0.0 into 0.0, which equals treats as the same value.
-		return Double.valueOf(getDecimalDegrees() + 0d).hashCode();
+		return getSignedCentiseconds();
 	}
 
 	/**
@@ -190,4 +205,13 @@
 		return String.format("%d°%02d'%02d.%02d\" %s", degrees, minutes, seconds, centiseconds, letter);
 	}
 
+	/**
+	 * @return the signed value counted in centiseconds of arc; exact, unlike the decimal degrees
+	 */
+	private int getSignedCentiseconds() {
+		int total = ((degrees * MINUTES_PER_DEGREE + minutes) * SECONDS_PER_MINUTE + seconds) * CENTISECONDS_PER_SECOND
+				+ centiseconds;
+		return sign ? total : -total;
+	}
+
 }
